The two session expiry tests repeat the same steps almost word for word: start the app, wait for the first count request, expire the session, open the notification list and check its rows. The code that picks out the followed calls takes a type that is only ever the list call, and mixes its fixed set of names into a long condition. This hides what really differs between the two cases. Please state the shared steps once and simplify the call filter, keeping every check, its order and its expected values exactly as they are.

Both tests tell the same story with a different beginning and a different end. Each starts the app, waits until countnotifynew has been requested exactly once, expires the session, clicks layout_notification, idles, reads the rows of recycler_view and requires the maintenance notice among them. Only then do they part: one expects a login between app/validate and the second listnotify, the other expects none. Today a reader has to compare seven nearly identical statements to be sure that nothing else differs.

The repetition also has a maintenance cost. If the screen got another view id, or the start-up needed a different wait, both tests would need the same correction, and missing one would leave two cases that no longer exercise the same path. These steps are the common ground that makes the two call lists comparable, so they belong in one place.

I split the shared steps in two instead of making one large helper. startAppAndExpireSession covers the preparation and returns the MainActivity, since the next step needs it. openNotificationListAndCheckRows covers the user's action and its visible result. The boundary falls where the blank line already stands in both tests, and it leaves room for the comment in the first test saying that the first answer is 401. A single helper would bury the moment when the expired session meets a request.

I considered going further, with a helper that also takes the expected calls and the expected account. One test compares the account with a phone number, while the other uses assertNull, so such a helper would have to be handed a null to mean a guest. That reads worse than the present assertions. The expected sequences, the account check and the dialog check are what each test is about, so they stay in the test bodies, in the order they have now.

The second awkward spot is callsSinceFirst. It takes a type, but both calls pass listnotify, and the method is private, so nobody else can pass anything different. The parameter suggests a generality that is not used, and the condition builds a fresh list from it for every request it examines from the first list call on. I rename the method to callsSinceFirstList without a parameter and keep the four names in FOLLOWED_CALLS, which leaves the condition short enough to read as one rule: start at the first list call, then keep only followed calls.

To check that the filter is unchanged, I take the requests countnotifynew, listnotify, app/get-public-key, app/validate, login, listnotify. Under the present condition the first is dropped, because the result is still empty and the name is not listnotify. The other five are kept in order, which is what the first test expects. Under the new condition the same comparisons are made with the literal name and the constant, so the result is the same five entries. Without the login request, both versions give the four entries that the second test expects.

Another useful input is login, app/validate, listnotify, app/get-public-key. Both versions ignore the first two, although they are followed names, because no list call has been met yet, and return listnotify and app/get-public-key. This matters because calls made before the list is opened must not leak into the comparison. If there is no listnotify at all, both return an empty list, and the assertEquals in the test fails with a clear difference. Collecting everything and cutting the list at the first listnotify would be shorter to describe, but a careless cut would throw an index error in that case, so I keep the loop as it is.

The new helpers are instance methods and declare throws Exception. startApp, waitFor, idle and rowTexts are probably inherited from AppTestBase, and I would rather not assume that they are static or free of checked exceptions. An instance method works either way, and the first test already declares throws Exception around the same calls. callsSinceFirstList remains static, as it only uses the stand-in's request log and a static constant.

No check gets weaker. The wait still demands a size of exactly 1, expireSession must still return true, and the row check still prints the rows when the expected text is missing. The only difference on failure is that the stack trace has a helper frame above the test method's frame, and the test name still says which case broke. The network, the stored login and the carrier identification are still set up before the app starts, because each test does so ahead of the shared helper.

No new test is needed, since these two are the tests and the behaviour they cover is the same. What has to remain pinned is the contrast between them: five calls with login when a password is stored, four without it for a guest, plus the account and the closed dialog at the end. With the shared steps out of the way, that contrast is nearly all that is left in the two bodies. A later case of an expired session can then start from the same two helpers and state only its own set-up and its own expected calls.

@@ -28,21 +28,20 @@
  */
 public class SessionExpiryTest extends AppTestBase {
 
+    /** The list, handshake and login calls the tests follow; all other calls are left out. */
+    private static final List<String> FOLLOWED_CALLS =
+            Arrays.asList("listnotify", "app/get-public-key", "app/validate", "login");
+
     @Test
     public void expiredSessionIsRenewedAndTheRequestSentAgain() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         storeLogin("0900000001", "123456");
-        MainActivity main = startApp();
-        waitFor(() -> StandInServer.requests("countnotifynew").size() == 1);
-        assertTrue(StandInServer.expireSession("127.0.0.1"));
+        MainActivity main = startAppAndExpireSession();
 
         // The user opens the notification list; its first answer is 401.
-        main.findViewById(R.id.layout_notification).performClick();
-        idle();
-        List<String> rows = rowTexts((RecyclerView) main.findViewById(R.id.recycler_view));
-        assertTrue(rows.toString(), rows.contains("Thông báo bảo trì"));
+        openNotificationListAndCheckRows(main);
         assertEquals(Arrays.asList("listnotify", "app/get-public-key", "app/validate", "login", "listnotify"),
-                callsSinceFirst("listnotify"));
+                callsSinceFirstList());
         assertEquals("0900000001", StandInServer.currentAccount("127.0.0.1"));
         assertFalse(progressDialog().isShowing());
     }
@@ -52,31 +51,44 @@
         // Signed in by the carrier on mobile data: no phone or password is stored.
         StandInServer.settings().setProperty("identify.127.0.0.1", "0900000002");
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        MainActivity main = startAppAndExpireSession();
+
+        openNotificationListAndCheckRows(main);
+        assertEquals(Arrays.asList("listnotify", "app/get-public-key", "app/validate", "listnotify"),
+                callsSinceFirstList());
+        assertNull(StandInServer.currentAccount("127.0.0.1"));
+        assertFalse(progressDialog().isShowing());
+    }
+
+    /** The followed calls the stand-in received from the first list call on, in order. */
+    private static List<String> callsSinceFirstList() {
+        List<String> calls = new ArrayList<>();
+        for (StandInServer.Req q : StandInServer.requests(null)) {
+            String call = q.params.containsKey("type") ? q.params.get("type") : q.path;
+            if ((!calls.isEmpty() || call.equals("listnotify")) && FOLLOWED_CALLS.contains(call)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /**
+     * Starts the app, waits until it has asked for the notification count once and then expires
+     * the session, so that the next per-user call is answered 401.
+     */
+    private MainActivity startAppAndExpireSession() throws Exception {
         MainActivity main = startApp();
         waitFor(() -> StandInServer.requests("countnotifynew").size() == 1);
         assertTrue(StandInServer.expireSession("127.0.0.1"));
+        return main;
+    }
 
+    /** Opens the notification list as the user does and checks that its rows are shown. */
+    private void openNotificationListAndCheckRows(MainActivity main) throws Exception {
         main.findViewById(R.id.layout_notification).performClick();
         idle();
         List<String> rows = rowTexts((RecyclerView) main.findViewById(R.id.recycler_view));
         assertTrue(rows.toString(), rows.contains("Thông báo bảo trì"));
-        assertEquals(Arrays.asList("listnotify", "app/get-public-key", "app/validate", "listnotify"),
-                callsSinceFirst("listnotify"));
-        assertNull(StandInServer.currentAccount("127.0.0.1"));
-        assertFalse(progressDialog().isShowing());
-    }
-
-    /** The list, handshake and login calls the stand-in received from the first of this type on. */
-    private static List<String> callsSinceFirst(String type) {
-        List<String> calls = new ArrayList<>();
-        for (StandInServer.Req q : StandInServer.requests(null)) {
-            String call = q.params.containsKey("type") ? q.params.get("type") : q.path;
-            if ((!calls.isEmpty() || call.equals(type)) && Arrays.asList(type, "app/get-public-key",
-                    "app/validate", "login").contains(call)) {
-                calls.add(call);
-            }
-        }
-        return calls;
     }
 
     private static ProgressDialog progressDialog() {
